On the third registration screen, the location client asks for a single fix each time the screen comes to the front. If that one fix fails, nothing asks again until the user leaves the screen and comes back. Meanwhile submit quietly hands 0.0/0.0 to the professional-details step, which cannot tell those defaults from a real position. A failed fix should be retried a few times, with short pauses, while the screen is in front. The next step should also be told explicitly whether the coordinates it receives come from an actual fix.

The activity sets up its AMap client in one-shot mode, so each `startLocation` call produces exactly one callback to `onLocationChanged`. `onResume` starts the client and `onPause` stops it. On success (error code 0) the callback copies latitude and longitude into the fields. On any other code it only logs the code, info and detail. After a failed fix the one-shot request is over and no further position is requested. The only way to get another attempt is for the activity to go through `onPause` and `onResume` again, which a user filling in a form has no reason to do.

The consequence shows up at submit. The submit branch of `onClick` always puts `Latitude` and `Longitude` into the intent for `ProfessionalActivity`, next to `Flag`, `TRUENAME`, `EMPLOYER` and `TRUEPASS`. The field comment already admits that both values stay at 0.0 until a good fix arrives and that submit sends them either way. So 0.0 is doing double duty as "no fix". That is a fragile signal, because 0.0/0.0 is a legal coordinate, and the receiving screen has nothing else to go on.

I want two things. First, a bounded automatic retry when a fix fails while the screen is in front. Second, an explicit boolean extra, `HasLocation`, so the next step knows whether the doubles are real. Together these cover the feature: fewer submissions go out without a position, and those that still do are labelled.

For the retry I considered the most direct route, calling `locationClient.startLocation()` straight from the error branch. That would hammer the location service in a tight loop when the failure is persistent, for example with no permission or no network, and it would never stop. Switching the client out of one-shot mode into continuous updates is the other option the code suggests. But the existing comment in `initLocation` deliberately chooses one fix per resume, and continuous mode would keep the GPS busy for the whole time the form is open. A delayed, capped retry keeps the one-shot design and only adds follow-up requests after failures.

So I add a `Handler` and a `Runnable` that calls `locationClient.startLocation()`. I also add a small `scheduleLocationRetry` method that posts it with `postDelayed` after `LOCATION_RETRY_DELAY_MS` (2000 ms), at most `MAX_LOCATION_RETRIES` (3) times. `locationRetryCount` counts the attempts and goes back to 0 in `onResume`, so every visit to the screen gets its own budget. It also resets after a successful fix, so a later failure in the same visit is not starved by earlier ones. Before posting, the method removes any pending copy of the runnable, so two failures in quick succession never queue two requests. The error branch of `onLocationChanged` keeps its `Log.e` call exactly as it is and calls `scheduleLocationRetry()` after it. The comment above that branch currently says it "only logs", which would become false, so I rewrite it.

Lifecycle is the main edge case. A retry must not fire while the screen is in the background, since `onPause` deliberately stops location there. It must also not fire after `onDestroy` has destroyed the client, where `startLocation` would hit a dead object. I add a `locationActive` flag: `onResume` sets it true, and `onPause` and `onDestroy` set it false. `scheduleLocationRetry` refuses to post when it is false, and the runnable checks it again before calling `startLocation`. `onPause` and `onDestroy` also call `removeCallbacks` on the handler, so a pending retry is dropped rather than left sitting in the queue. The double check covers a failure callback that arrives just after `stopLocation`, which a location SDK can plausibly deliver. It also covers a runnable that is already queued when the pause happens. The comment in `onPause` now mentions the pending retry as well.

`onDestroy` keeps calling `locationClient.onDestroy()` before `super.onDestroy()`. The new lines go in front of it, so the handler is cleared before the client goes away.

The `Handler` is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the same thread as `onResume`, `onPause` and the click handler, and none of the new fields need synchronisation.

For the extra, `hasLocation` starts false and becomes true inside the error-code-0 branch together with the coordinates. It never goes back to false. A later failed fix leaves the previous coordinates in place, as it does today, and those coordinates are still real, so the flag stays accurate. The submit branch then puts `HasLocation` into the intent next to `Latitude` and `Longitude`. The comment there lists what `ProfessionalActivity` receives, so it now names the new extra too. The field comment on `latitude` and `longitude` also changes: 0.0 is no longer the only hint that no fix arrived.

Consider a concrete case. The first fix after `onResume` returns a nonzero error code and the second attempt succeeds with latitude 30.5 and longitude 114.3. With the present lines the failed callback logs and nothing more happens. If the user fills the form and taps submit, `ProfessionalActivity` receives `Latitude` 0.0 and `Longitude` 0.0 with nothing to mark them as placeholders. With the new lines the failure schedules a request 2000 ms later. That request succeeds, the fields become 30.5 and 114.3, `hasLocation` becomes true and the counter resets. Submit then sends 30.5, 114.3 and `HasLocation` true.

Now take a device where every attempt fails. Today that means one failure, then silence, and submit sends 0.0/0.0. After the change there is the initial request plus three retries at 2000 ms intervals, four log lines in all. After that the budget is used up and nothing more is requested until the next `onResume`. Submit sends 0.0, 0.0 and `HasLocation` false. Validation of name, employer and password is untouched, so registration is never blocked by missing location. That matters because location is a nice-to-have here, not a requirement of the form.

Nothing else a caller relies on changes. `queryHospitals`, `checkPerson`, the package-private fields read by `HospitalListCallback` and `WelcomePersonCallback`, the request URLs and the app-name suffix are all outside these regions. The existing extras keep their names and values. `ProfessionalActivity` probably reads only the keys it knows, so an extra boolean does no harm there. It can start using `HasLocation` later without any further change on this side.

A test should pin down the following, driving `onLocationChanged` directly with stubbed `AMapLocation` objects and a controllable main looper. A failed fix while resumed posts exactly one delayed retry. A fourth consecutive failure posts nothing. A success resets the count and sets the flag. A failure after `onPause` posts nothing. `onPause` clears a pending retry. The submit intent carries `HasLocation` false before any good fix and true after one, with `Latitude` and `Longitude` matching the last successful fix.

@@ -10,6 +10,7 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,30 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
 	/**
-	 * Both stay at 0.0 until a fix with error code 0 arrives. Submit sends them either way, so 0.0
-	 * means no fix has been received yet.
+	 * Both stay at 0.0 until a fix with error code 0 arrives. Submit sends them either way,
+	 * together with hasLocation, so the next screen can tell a real fix from the 0.0 defaults.
 	 */
 	private double latitude ;
 	private double longitude ;
+	/** Becomes true with the first fix that has error code 0 and stays true afterwards. */
+	private boolean hasLocation = false;
+
+	/** How often a failed one-shot fix is requested again before waiting for the next onResume. */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	/** Pause between a failed fix and the next request, in milliseconds. */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+	private int locationRetryCount = 0;
+	/** True between onResume and onPause; retries are only scheduled and run while it is set. */
+	private boolean locationActive = false;
+	private final Handler locationRetryHandler = new Handler();
+	private final Runnable locationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locationActive) {
+				locationClient.startLocation();
+			}
+		}
+	};
 
 	private String phone;
 	String trueName = "";
@@ -170,14 +190,16 @@
 				// this activity's startActivity.
 				intent.setClass(AppUtil.getAppContext(),
 						ProfessionalActivity.class);
-				// Besides the form fields, ProfessionalActivity receives Flag 1 and the two
-				// coordinate doubles.
+				// Besides the form fields, ProfessionalActivity receives Flag 1, the two
+				// coordinate doubles and HasLocation, which is false while they are still the
+				// 0.0 defaults.
 				intent.putExtra("Flag", 1);
 				intent.putExtra("TRUENAME", trueName);
 				intent.putExtra("EMPLOYER", employer);
 				intent.putExtra("TRUEPASS", trueWord);
 				intent.putExtra("Latitude", latitude);
 				intent.putExtra("Longitude", longitude);
+				intent.putExtra("HasLocation", hasLocation);
 				AppUtil.startActivityFromIntent(intent);
 			}
 			break;
@@ -186,6 +208,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		locationActive = false;
+		locationRetryHandler.removeCallbacks(locationRetryRunnable);
 		locationClient.onDestroy();
 		super.onDestroy();
 	}
@@ -194,16 +218,19 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
 			// AMap reports success as error code 0. Any other code leaves the previous coordinates
-			// unchanged and only logs the code, info and detail.
+			// unchanged, logs the code, info and detail, and schedules a delayed retry.
 			if (amapLocation.getErrorCode() == 0) {
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
+				hasLocation = true;
+				locationRetryCount = 0;
 			} else {
 				Log.e("AmapError", "location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo()  + ", locationDetail:"
 						+ amapLocation.getLocationDetail()
 						);
+				scheduleLocationRetry();
 			}
 		}
 	}
@@ -211,14 +238,33 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Stops location requests while the screen is in the background; onResume starts them
-        // again.
+        // Stops location requests and any pending retry while the screen is in the background;
+        // onResume starts them again.
+        locationActive = false;
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         locationClient.stopLocation();
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // Each resume gets a fresh set of retries for its one-shot request.
+        locationActive = true;
+        locationRetryCount = 0;
         locationClient.startLocation();
     }
+
+	/**
+	 * One-shot mode ends the request after a failed fix, so without this the coordinates would
+	 * stay as they are until the next onResume. Asks again after LOCATION_RETRY_DELAY_MS, at most
+	 * MAX_LOCATION_RETRIES times per onResume, and only while the screen is in front.
+	 */
+	private void scheduleLocationRetry() {
+		if (!locationActive || locationRetryCount >= MAX_LOCATION_RETRIES) {
+			return;
+		}
+		locationRetryCount++;
+		locationRetryHandler.removeCallbacks(locationRetryRunnable);
+		locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+	}
 }
